Three of the grouped suspend bodies fix a value that their callers may reasonably want to choose. Body 16 always waits 300L before its follow-up call, body 23 always places the position at offset 0 of the index, and body 25 always animates to 0.0f. A caller who needs anything else has to write another body. Let whoever creates one of these blocks supply that value, and make sure the started instance uses it. A negative wait or a non-finite target should be rejected when the block is created. Blocks created the existing way must behave exactly as today.

Bodies 16, 23 and 25 each do one useful thing with one literal built in. Body 16 passes 300L to o9.v_2.g and then calls p1.s_2.a. Body 23 compares position.c.g() with 0 and calls position.a(index, 0). Body 25 passes 0.0f to n.d_2.i as the animation target. In each case the surrounding logic would work for other values, so the literal is the only obstacle to reuse.

Body 23 shows the gap most clearly, because it is already half configurable. Its constructor takes an index through state, yet the second half of the position cannot be chosen. A caller who wants index 3 at offset 40 can only get index 3 at offset 0.

The part that needs most care is n. The object a caller builds is not the one that runs, because n creates a fresh SuspendBlock and that copy is what gets started. For body 23, n already passes state along for this reason. If I added a value to the constructor and forgot n, the caller's choice would be silently replaced by the default, and the code would still compile. So each new value has to appear in three places: the field, the constructor and the matching branch of n.

I considered packing the value into captured, for example as a pair of the owner and the number. That would break the casts in n and q, which expect captured to be the owner itself, and every existing block for these bodies would have to change shape. Typed fields beside state leave captured alone.

Reusing state for bodies 16 and 25 is not possible either. Both set state to 1 before the call that may suspend and use it to choose the resume path, so a wait or target stored there would be overwritten or mistaken for a resume point. Body 23 can use state as input only because it never suspends and never changes it.

I therefore add three private fields: offset, waitMillis and animationTarget. They start at 0, 300L and 0.0f, which are exactly the literals used today. A block built through a constructor that does not mention them keeps those initial values, so the present behaviour becomes the default without any special case in q.

For construction I follow the pattern body 23 already has, a constructor that fixes blockId itself. Body 16 gets one that takes the owner, a Long and the completion, and body 25 gets one that takes its owner, a Float and the completion. Body 23 gets a second form with state and offset, and its present three-argument form delegates to that with 0. New block numbers would be the wrong tool, because they would duplicate whole state machines to vary one argument.

The overloads have to stay distinguishable, since several now have three parameters. Callers elsewhere, such as PagedViewModel, pass the captured object, a null completion and a body number in that order. A null second argument cannot match an Int, Long or Float parameter, so those calls still resolve as they do now. Among the new forms, the type of the captured object and the type of the number separate them. A Java caller passing a plain int with a p1.s_2 gets it widened to Long, which is the intended meaning.

Take body 23 with index 3 while position.b.g() is 3 and position.c.g() is 40. Under the present lines 40 differs from 0, so handle.d() runs, handle.b is cleared and the position becomes (3, 0). With offset 40 supplied, both comparisons find equality, the handle is left alone and position.a receives (3, 40). If the caller supplies no offset, the comparison is still against 0 and the result is the same as before.

The comparison and the call to position.a must change together. If only the call used the offset, a position already at (3, 40) would still have its handle cleared for no reason. Worse, a move from (3, 0) to (3, 40) would leave the handle alone even though the position changes. I accept negative offsets, because nothing in this body rules them out; whether position.a accepts them still has to be checked.

For body 16, a block created with 800L passes 800L to o9.v_2.g, where the present code passes 300L whatever the caller wants. The argument is probably in milliseconds, which is why I name the field waitMillis. The value is read only on first entry, so the resume path needs no change. A null owner still skips both the wait and the call, whatever wait was chosen. Zero is allowed and goes to o9.v_2.g like any other value.

For body 25, a target of 120.0f goes to n.d_2.i in place of 0.0f, while the spec and the remaining arguments stay as they are. I leave the figures in n.d_2.s alone, because the need here is where the animation ends, not how it gets there. The else branch of n always produces a block with number 25, and the new constructor sets the same number, so an unlisted blockId still ends up in the same body.

Two inputs make no sense, and I reject them with require in the constructors. A negative wait has no meaning, and a NaN or infinite target gives the animation nowhere to settle. Checking at construction puts the IllegalArgumentException at the caller that supplied the value, rather than inside a coroutine started later. The copy made by n runs the same check again, but it can only see values that have already passed.

The comments that quote the literals become false, so the ones in bodies 16, 23 and 25 and the one beside branch 23 of n need to describe the chosen values, and the header should mention these inputs. Tests should start each block through n, since testing only the constructed object would miss a lost value. They should pin that 800L reaches the wait, that (3, 40) reaches the position with the handle untouched when it already matches, and that 120.0f reaches the animation. They should also confirm the defaults of 300L, 0 and 0.0f, and check that -1L and Float.NaN are refused.

@@ -5,7 +5,9 @@
  * is a resumable state machine: state 0 is the first entry, higher states are the points it
  * resumes from after a call returns the suspension marker, and any other state throws
  * IllegalStateException. The captured field holds the object the body works on, and body 23 also
- * uses state as its input.
+ * uses state as its input. Three bodies read one more value that the creator may choose: body 16
+ * its wait, body 23 its offset and body 25 its animation target. Each has a default, and n copies
+ * the chosen value into the instance that runs.
  */
 package app.report.ui
 
@@ -53,6 +55,24 @@
     var state = 0
 
     /**
+     * Second part of the position that body 23 sets, next to the index in state. It is 0 unless
+     * the creator passes another value; no other body reads it.
+     */
+    private var offset = 0
+
+    /**
+     * Wait that body 16 passes to o9.v_2.g before it calls p1.s_2.a. It is 300 unless the creator
+     * passes another value; no other body reads it.
+     */
+    private var waitMillis = 300L
+
+    /**
+     * Target that body 25 animates to. It is 0.0f unless the creator passes another value; no
+     * other body reads it.
+     */
+    private var animationTarget = 0.0f
+
+    /**
      * Used only for body 20, which has no captured object when built; n fills captured with the
      * receiver after construction.
      */
@@ -70,13 +90,58 @@
     }
 
     /**
+     * Only for body 23, with the offset left at 0.
+     */
+    constructor(captured: y.u_2, state: Int, completion: t8.c_2?) : this(captured, state, 0, completion)
+
+    /**
      * Only for body 23, which must carry an index in state from the start; because q for 23 never
-     * changes state, the copy made by n keeps that index.
-     */
-    constructor(captured: y.u_2, state: Int, completion: t8.c_2?) : super(2, completion) {
+     * changes state or offset, the copy made by n keeps both parts of the position.
+     */
+    constructor(
+        captured: y.u_2,
+        state: Int,
+        offset: Int,
+        completion: t8.c_2?,
+    ) : super(2, completion) {
         blockId = 23
         this.captured = captured
         this.state = state
+        this.offset = offset
+    }
+
+    /**
+     * Only for body 16, with a wait chosen by the creator. A negative wait is rejected here, so it
+     * fails where the block is built and not in the running coroutine.
+     */
+    constructor(
+        captured: p1.s_2?,
+        waitMillis: Long,
+        completion: t8.c_2?,
+    ) : super(2, completion) {
+        require(waitMillis >= 0L) {
+            "waitMillis must not be negative, was $waitMillis"
+        }
+        blockId = 16
+        this.captured = captured
+        this.waitMillis = waitMillis
+    }
+
+    /**
+     * Only for body 25, with an animation target chosen by the creator. NaN and the infinities are
+     * rejected here, because the animation could never settle on them.
+     */
+    constructor(
+        captured: s.b_2,
+        animationTarget: Float,
+        completion: t8.c_2?,
+    ) : super(2, completion) {
+        require(animationTarget.isFinite()) {
+            "animationTarget must be finite, was $animationTarget"
+        }
+        blockId = 25
+        this.captured = captured
+        this.animationTarget = animationTarget
     }
 
     /**
@@ -105,7 +170,8 @@
             13 -> SuspendBlock(captured as p.d0_2, completion, 13)
             14 -> SuspendBlock(captured as p.i0_2, completion, 14)
             15 -> SuspendBlock(captured as p.a1_2, completion, 15)
-            16 -> SuspendBlock(captured as p1.s_2?, completion, 16)
+            // Passes the wait along so body 16 does not fall back to the default.
+            16 -> SuspendBlock(captured as p1.s_2?, waitMillis, completion)
             17 -> SuspendBlock(captured as v6_2, completion, 17)
             18 -> SuspendBlock(captured as g6.s_2, completion, 18)
             19 -> SuspendBlock(captured as r.f1_2, completion, 19)
@@ -118,10 +184,11 @@
             }
             21 -> SuspendBlock(captured as c7.q_2, completion, 21)
             22 -> SuspendBlock(captured as ja.i_2, completion, 22)
-            // Passes state along so body 23 keeps its index in the new instance.
-            23 -> SuspendBlock(captured as y.u_2, state, completion)
+            // Passes state and offset along so body 23 keeps its position in the new instance.
+            23 -> SuspendBlock(captured as y.u_2, state, offset, completion)
             24 -> SuspendBlock(captured as a6.b_2, completion, 24)
-            else -> SuspendBlock(captured as s.b_2, completion, 25)
+            // The constructor used here sets blockId to 25 and keeps the chosen target.
+            else -> SuspendBlock(captured as s.b_2, animationTarget, completion)
         }
 
     /**
@@ -581,9 +648,9 @@
                     p8.n_2.G(result)
                     if (owner != null) {
                         state = 1
-                        // p1.s_2.a runs only after o9.v_2.g(300L) has finished, either here or in
-                        // the state 1 resume below.
-                        if (o9.v_2.g(300L, this) == u8.a_2.COROUTINE_SUSPENDED) {
+                        // p1.s_2.a runs only after o9.v_2.g has finished the wait of waitMillis,
+                        // either here or in the state 1 resume below.
+                        if (o9.v_2.g(waitMillis, this) == u8.a_2.COROUTINE_SUSPENDED) {
                             return u8.a_2.COROUTINE_SUSPENDED
                         }
                         p1.s_2.a(owner)
@@ -741,21 +808,21 @@
                 }
             }
 
-            // Runs without suspending and uses state as an index. Example: with index 3, if
-            // position.b.g() is 3 and position.c.g() is 0, the handle is left alone; otherwise
-            // handle.d() runs and handle.b is cleared. The position is then set to (3, 0) in both
-            // cases.
+            // Runs without suspending and uses state as an index and offset as the second part of
+            // the position. Example: with index 3 and offset 40, if position.b.g() is 3 and
+            // position.c.g() is 40, the handle is left alone; otherwise handle.d() runs and
+            // handle.b is cleared. The position is then set to (3, 40) in both cases.
             23 -> {
                 p8.n_2.G(result)
                 val owner = captured as y.u_2
                 val index = state
                 val position = owner.d
-                if (position.b.g() != index || position.c.g() != 0) {
+                if (position.b.g() != index || position.c.g() != offset) {
                     val handle = owner.m
                     handle.d()
                     handle.b = null
                 }
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 owner.j?.k()
                 return p8.a0_2.a
@@ -785,15 +852,15 @@
             }
 
             else -> {
-                // Passes the captured object's animation state to n.d_2.i with target 0.0f and a
-                // spec from n.d_2.s(0.0f, 400.0f, 0.5f, 1). It returns unit once that call
-                // completes.
+                // Passes the captured object's animation state to n.d_2.i with animationTarget
+                // (0.0f by default) and a spec from n.d_2.s(0.0f, 400.0f, 0.5f, 1). It returns
+                // unit once that call completes.
                 if (state == 0) {
                     p8.n_2.G(result)
                     val animationState = (captured as s.b_2).c as n.k_2
                     val spec = n.d_2.s(0.0f, 400.0f, 0.5f, 1)
                     state = 1
-                    if (n.d_2.i(animationState, 0.0f, spec, true, null, this, 8) == u8.a_2.COROUTINE_SUSPENDED) {
+                    if (n.d_2.i(animationState, animationTarget, spec, true, null, this, 8) == u8.a_2.COROUTINE_SUSPENDED) {
                         return u8.a_2.COROUTINE_SUSPENDED
                     }
                 } else if (state == 1) {
